Subscribers only hear from the SMS receiver when a link arrives. When the SMS Retriever gives up waiting, or reports any other status than success, the broadcast is swallowed. A registration screen waiting for its verification link then cannot tell "still listening" from "nobody is listening any more".

Let interested code learn that a retrieval ended without a message, and which status it ended with, so it can start listening again or offer another way in. A failure from an earlier attempt must not reach someone who subscribes later. The existing deeplink stream must behave exactly as it does today.

The receiver has one output, the deeplink observable. Inside the status switch, CommonStatusCodes.TIMEOUT falls through to default, which returns null, and a null there means no message text and so no link. Nothing else happens on that path, so the knowledge that the retrieval is over exists for a moment inside onReceive and is then lost. TIMEOUT has its own case label but gets no treatment of its own.

That matters because the retriever listens for a limited period per start. Once it has timed out, a later SMS will not be delivered until someone starts it again. VerificationTokenRetrieverImpl in the registration code uses this singleton, and it is probably the place that would want to restart or fall back to manual entry. Today it has no signal from this class to act on.

The obvious shortcut is to push something through the deeplink stream, since its element type is already Option<Uri>. I don't want that: none already has a meaning there, namely an exact repeat of the previous URI. A failure sent as none would be indistinguishable from a repeat, and existing subscribers would start receiving values they never got before. A separate observable, getFailureObservable, leaves the deeplink one untouched and lets callers opt in.

For the source I choose a PublishSubject and not another BehaviorSubject. Replaying the latest link is useful when the SMS arrives before the screen subscribes, but replaying the latest failure is harmful. Someone who starts a fresh attempt after an earlier timeout would be told at once that the new attempt has failed, and might restart in a loop. The price is that a failure occurring while nobody is subscribed is missed, so the Javadoc on the getter has to say that callers should subscribe before they start the retriever.

The emitted value is the Status itself. An Observable<Void> emitting null would be enough in RxJava 1, but the caller keeps its subscription in a variable called disposable, which suggests it is probably bridged to RxJava 2, where null items are rejected. A Status is never null at that point, because getStatusCode has already been called on it. It also lets the one stream cover every unsuccessful code while the subscriber can still single out TIMEOUT.

Take a broadcast whose status is TIMEOUT. Under the present lines the switch returns null and no subscriber sees anything. With the new lines a subscriber of the failure observable receives that Status once, then the switch still returns null, so the deeplink side stays quiet as before. Take next a successful broadcast with a link in its text: the SUCCESS case returns before default is reached, so the link travels as it does now and the failure observable emits nothing.

Two edge cases need care. Two timeouts in a row, one per attempt, must both be delivered, so I don't run failures through anything like duplicatesToNone; the second is news even though it looks equal to the first. And a message that is retrieved but contains no URL is not a failure of the retrieval, so it stays outside this stream, which the Javadoc states. The subject is exposed through asObservable, so callers cannot cast it back and push into it. The comments that speak of a single subject also need correcting, since each receiver now owns two.

Tests should send a TIMEOUT broadcast to the singleton and check that a subscriber gets exactly one Status with that code while the deeplink observable emits nothing new. They should also pin that a second TIMEOUT is delivered again, that some other unsuccessful code arrives unchanged, that a success emits no failure, and that subscribing after a timeout yields nothing until the next one.

@@ -2,8 +2,11 @@
  * Listens for SMS Retriever broadcasts, takes the first web URL in a successfully retrieved
  * message and pushes it as a Uri into a BehaviorSubject held by a process-wide singleton.
  * Subscribers read it through getDeeplinkObservable, which wraps each value in an Option and turns
- * an exact repeat of the previous URI into none. Only broadcasts delivered to the getInstance
- * object reach those subscribers, because each receiver owns its own subject.
+ * an exact repeat of the previous URI into none. A broadcast that reports any status but success
+ * carries no message; its Status goes to a second subject, which is read through
+ * getFailureObservable and does not replay to later subscribers. Only broadcasts delivered to the
+ * getInstance object reach the subscribers of either observable, because each receiver owns its
+ * own subjects.
  */
 package com.eldevan.mountainview.auth.service;
 
@@ -24,6 +27,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Helper class for {@link com.google.android.gms.auth.api.phone.SmsRetriever.SmsRetrieverApi}
@@ -37,11 +41,18 @@
      */
     private final Observable<Option<Uri>> deeplinkObservable = deeplinkSubject.map(duplicatesToNone());
 
+    /**
+     * A PublishSubject, unlike the one for deeplinks: a replayed failure of an earlier attempt
+     * would look like the failure of the attempt that has just been started.
+     */
+    private final PublishSubject<Status> failureSubject = PublishSubject.create();
+    private final Observable<Status> failureObservable = failureSubject.asObservable();
+
     private static SmsBroadcastReceiver instance;
 
     /**
      * Synchronized so two threads calling it first at the same moment still end up with a single
-     * instance and a single subject.
+     * instance and a single pair of subjects.
      */
     public synchronized static SmsBroadcastReceiver getInstance() {
         if (instance == null) instance = new SmsBroadcastReceiver();
@@ -53,6 +64,19 @@
 
     public Observable<Option<Uri>> getDeeplinkObservable() {
         return deeplinkObservable;
+    }
+
+    /**
+     * Emits the {@link Status} of every SMS Retriever broadcast that ends without a message, so
+     * that a subscriber can start the retriever again or offer another way to continue. An expired
+     * waiting period arrives with the code {@link CommonStatusCodes#TIMEOUT}.
+     * <p>
+     * Only failures that happen while subscribed are delivered, so subscribe before starting the
+     * retriever. Repeated failures are all emitted, even when their statuses are equal. A message
+     * that was retrieved but contains no URL is not a failure and emits nothing here.
+     */
+    public Observable<Status> getFailureObservable() {
+        return failureObservable;
     }
 
     /**
@@ -103,6 +127,9 @@
                                 return extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                             case CommonStatusCodes.TIMEOUT:
                             default:
+                                // No message comes with this broadcast, so the status is all
+                                // there is to report.
+                                failureSubject.onNext(status);
                                 return null;
                         }
                     })
